The book product page hides its failures. If the product data cannot be fetched or read, the wait dialog closes and the user is left on a blank page with no explanation. One missing or malformed promotional price or stock figure also stops the rest of the page from being filled in. When adding to the cart fails, the user sees vague or wrong wording such as "purchase failed". A bad number should affect only its own part of the page, and each failure should give the user a message that says what went wrong.

The page loads its data in one background task and then fills its views in one pass, and both stages fail quietly. When totalInfo comes out null, onPostExecute has already dismissed the dialog and simply returns. A null bookInfo skips the block that calls updateView and likewise says nothing. An exception from updateView only reaches printStackTrace. In all three cases the user looks at a page that is empty or partly filled and cannot tell whether the network, the server or the product itself is at fault.

The second weakness is how easily updateView throws. The promotional price goes straight through Double.parseDouble after a trim, and the stock figure goes through Integer.parseInt in the same way. Either field being null or non-numeric aborts the method at that point. The single catch sits around the whole call, so one bad secondary field costs every view that comes after it.

Take a promotional price of "abc". Today the book name is set, the parse throws, and neither the price label, the market price nor the stock state is reached. With a tolerant parse the value counts as 0.0, the existing else branch shows the ordinary shop price, and the method carries on. A value of "25.00" still gives 25.0 and the promotional branch, and "0.00" still gives the shop price, so well-formed data looks as it does now.

Zero is a sensible fallback for the price because the code already reads zero as "no promotion". I am not inventing a price: the shop price is a separate field that the page shows anyway when nothing is on offer. Printing the raw promotional text instead would put something like "abc" next to a currency sign, which is worse than leaving the promotion out.

Stock needs a different answer. If an unreadable quantity became 0, the page would say 无库存, which is a claim about the shop that the data does not support. If it became a positive number, it would invite an order on a guess. So I want a third state: the parse yields null, the label reads 库存未知 in the same red as the out-of-stock label, and the cart button is grayed with no listener. With "abc" today the parse throws before the button is touched, so it keeps its normal look yet does nothing when tapped. Quantities "0" and "-1" still take the out-of-stock branch, and "3" still goes to the in-stock one.

Both parsers can lean on isNotNull, which already treats null, the empty string and the literal text "null" as absent. Absent values then return the fallback without raising anything, and only text that is present but malformed goes through NumberFormatException, where the stack trace is still printed for whoever reads the log. I keep the catch that narrow so that it cannot swallow an unrelated fault.

An alternative is to leave the parses alone and put a message in the existing catch around updateView. That is smaller, but it reports a broken page where the page could have been almost complete, and the user would still lose the market price and stock over a bad promotion field. I prefer to contain the two known failures where they happen and keep the outer catch for anything unforeseen, with a short message that the information shown is incomplete. The image pager is still set up after that catch, as it is now.

For the load itself I want to separate two causes. If the reply is absent, the likely reason is the connection, so the message asks the user to check the network and retry. If there is a reply but nothing usable came out of it, checking the network is pointless advice, so the message says the book information failed to load and to try later. The same wording serves when totalInfo exists but holds no bookInfo; in that case I do not return early, because the images may still be worth showing.

The worker also hands whatever getData returns directly to the parser. I have not confirmed how parserBookTotalInfo treats a null string, and an exception there would be on the background thread, outside any catch in this task. Skipping the parser when the reply is absent leaves totalInfo null, which is exactly the state onPostExecute already tests for. It probably matches what happens today on a failed request, but it no longer depends on the parser being lenient.

The cart messages are misleading in their own way. A flag other than "1" shows 购买失败, although nothing is being bought at that point; the user only asked to put a book in the cart. That text should name the action that failed. The catch shows 数据异常 for every exception, whether the reply never arrived or arrived garbled, so it should tell those two apart.

In both of those catch cases the request may have reached the server, so the outcome is unknown. Telling the user to try again could lead to the same book being added twice, which is why both texts point to the cart for confirmation instead. I choose the message inside the catch because an absent reply already ends up there: constructing the JSONObject from null throws. That keeps the success path, its broadcast and the gwcShouldUpdate_bookstore flag exactly where they are.

Tests should pin a promotional price of null, "abc", "0.00" and "25.00", checking that only the last shows the promotion and that the market price is set every time. For stock they should cover null, "abc", "0" and "3", and check both the label and whether the button responds. The load needs one case with no reply, one with an unreadable reply and one with a missing bookInfo, each producing a message. The other book-store screens that open this page by class are unaffected, since neither the class name nor the launch intent changes.

@@ -190,11 +190,11 @@
 		tvName.setText(bookInfo.getName());
 
 		// 商城价格，存在活动价格就显示活动价格
-		if (Double.parseDouble(totalInfo.getPromote_price().trim()) != 0) {
+		if (parsePrice(totalInfo.getPromote_price()) != 0) {
 			// The promotional branch runs only when promote_price parses to nonzero, e.g. "25.00"
 			// gives 25.0 and shows the promotional price and activitydiscount, while "0.00" gives
-			// 0.0 and falls to the shop price. A null or non-numeric price throws; onPostExecute
-			// catches it, and every view after this point stays unset.
+			// 0.0 and falls to the shop price. A null or non-numeric price also counts as 0.0, so
+			// a bad promotion never hides the rest of the page.
 			tvShangcheng.setText("活动价：");
 			tvShangchengPrice.setText("￥" + totalInfo.getPromote_price() + "   "
 					+ "(" + totalInfo.getActivitydiscount() + "折)");
@@ -207,10 +207,16 @@
 		tvDingjia.setText("￥" + bookInfo.getMarket_price());
 
 		// 库存，没有库存就不能加入购物车
-		int kucunCount = Integer.parseInt(bookInfo.getQuantity().trim());
+		Integer kucunCount = parseQuantity(bookInfo.getQuantity());
 		// Quantity "0" or "-1" grays the button and drops its listener, while "3" wires it to
-		// AddToCartTask. A non-numeric quantity throws like the price parse above.
-		if (kucunCount <= 0) {
+		// AddToCartTask. A null or non-numeric quantity is shown as unknown, not as sold out, and
+		// the book cannot be added either.
+		if (kucunCount == null) {
+			tvKucun.setText("库存未知");
+			tvKucun.setTextColor(Color.parseColor("#c31f28"));
+			tvAddToCart.setBackgroundResource(R.drawable.bg_gray_yuanjiao);
+			tvAddToCart.setOnClickListener(null);
+		} else if (kucunCount <= 0) {
 			tvKucun.setText("无库存");
 			tvKucun.setTextColor(Color.parseColor("#c31f28"));
 			tvAddToCart.setBackgroundResource(R.drawable.bg_gray_yuanjiao);
@@ -330,7 +336,10 @@
 			String result = tool.getData(url);
 			// This runs on the worker thread. totalInfo is a field written here and read by
 			// onPostExecute on the UI thread after this method returns.
-			totalInfo = JsonTool.getInstance().parserBookTotalInfo(result);
+			// An absent reply is not parsed, so totalInfo stays null.
+			if (isNotNull(result)) {
+				totalInfo = JsonTool.getInstance().parserBookTotalInfo(result);
+			}
 
 			return result;
 		}
@@ -340,23 +349,31 @@
 			progressDialog.dismiss();
 
 			// If parsing gave null, the dialog is already dismissed and the page keeps its empty
-			// layout.
+			// layout, so a message tells the user whether the reply was absent or unreadable.
 			if (totalInfo != null) {
 				bookInfo = totalInfo.getBookInfo();
 				images = totalInfo.getImages();
 				product_package = totalInfo.getProduct_package();
 			} else {
+				Tools.showInfo(BookStore_Information_Activity.this,
+						isNotNull(result) ? "图书信息加载失败，请稍后重试"
+								: "网络异常，请检查网络后重试");
 				return;
 			}
 
 			if (bookInfo != null) {
-				// updateView's parse errors are caught so that the image pager below is still set
-				// up.
+				// updateView handles bad numbers itself; anything else it throws is caught so that
+				// the image pager below is still set up.
 				try {
 					updateView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Tools.showInfo(BookStore_Information_Activity.this,
+							"图书信息显示不完整");
 				}
+			} else {
+				Tools.showInfo(BookStore_Information_Activity.this,
+						"图书信息加载失败，请稍后重试");
 			}
 
 			if (images != null && images.size() != 0) {
@@ -439,11 +456,16 @@
 					
 					Consts.gwcShouldUpdate_bookstore = true;
 				} else {
-					Tools.showInfo(BookStore_Information_Activity.this, "购买失败");
+					Tools.showInfo(BookStore_Information_Activity.this,
+							"加入购物车失败，请稍后重试");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Tools.showInfo(BookStore_Information_Activity.this, "数据异常");
+				// The server may have added the book even though no usable reply came back, so
+				// both messages send the user to the cart instead of suggesting a retry.
+				Tools.showInfo(BookStore_Information_Activity.this,
+						isNotNull(result) ? "返回数据异常，请到购物车确认商品是否已加入"
+								: "网络异常，请到购物车确认商品是否已加入");
 			}
 		}
 
@@ -507,6 +529,34 @@
 			return true;
 	}
 
+	/**
+	 * 解析价格，为空或格式错误时返回0
+	 */
+	private double parsePrice(String str) {
+		if (!isNotNull(str))
+			return 0;
+		try {
+			return Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析库存数量，为空或格式错误时返回null，表示库存未知
+	 */
+	private Integer parseQuantity(String str) {
+		if (!isNotNull(str))
+			return null;
+		try {
+			return Integer.valueOf(str.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 设置购物车上可见的购物车商品数量
 	private void setCartCount(String num) {
 		// "0" hides the badge but still sets its text, so the receiver's next parse of "0" yields
